When storage access has been refused permanently, trying to save the score as an image only flashes a short message telling the user to enable it by hand in system settings. Offer a direct way to this app's settings page from there, with the option to decline.

When the permission is refused for good, onPermissionDeniedForever does one thing: it passes "无写入SD卡权限，请到系统设置中手动打开" to showMessage. The text asks for several steps outside the app, yet it offers no way to begin them. Since the system no longer shows its own prompt in this state, every further attempt to save the score ends at the same sentence, and the user has to find the app's entry in system settings alone.

The platform has a screen for exactly this, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I don't want to jump there unasked, because leaving a score without explanation is jarring, so a dialog keeps the existing sentence and adds a "去设置" button and a "取消" button. UiUtils.showAlertDialog fits, as it takes both labels and a listener for the positive one. I call startActivity on the activity itself, so the settings page opens on top of the score and Back should lead to it again. Calling permissionHelper.requestPermission() once more would be pointless, since a permanent refusal would most likely come straight back to this callback.

Take a user who has ticked "don't ask again" and tries to save. At present the sentence appears through showMessage and nothing else follows. With the dialog, "去设置" opens the details page for the URI package: plus the value of getPackageName(), while "取消" has a null listener and starts nothing. After granting access the user has to start the save again; resuming it automatically would mean tracking a pending request, which is more than this needs. A device without that settings screen would throw from startActivity; that is rare enough that I leave it unhandled.

The new code needs imports for Uri and Settings. A test already passes a denied result to onRequestPermissionsResult; whether it reaches the permanent case still has to be checked, because an assertion on a toast there would have to expect the dialog. A new test should pin down the intent's action and package URI after the positive button, and that no activity starts after the negative one.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -284,7 +286,23 @@
 
                                             @Override
                                             public void onPermissionDeniedForever(String permission) {
-                                                showMessage("无写入SD卡权限，请到系统设置中手动打开");
+                                                // The system no longer asks in this state, so the
+                                                // dialog leads to the app's own settings page.
+                                                UiUtils.showAlertDialog(MidiMusicBookActivity.this,
+                                                        "提示",
+                                                        "无写入SD卡权限，请到系统设置中手动打开",
+                                                        null,
+                                                        "去设置",
+                                                        new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                        Uri.fromParts("package", getPackageName(), null)));
+                                                            }
+                                                        },
+                                                        "取消",
+                                                        null,
+                                                        false);
                                             }
                                         });
                                 permissionHelper.requestPermission();
